When a row scrolls off screen, or is rebound after a data change, the adapter drops every progress, status and hide-download update for that app until a holder shows it again. The row then comes back showing whatever the bind itself produces. A status change that arrived while the row was off screen can stay missing until something else refreshes it. Callers should be able to opt in to having the last reported progress, status and hidden-download state restored when an app's row is bound again. Remembered state should be forgettable per app and should not outlive the app's removal from the list. Behaviour without the option must not change.

Today the adapter keeps a single map, mAppItemProgressContainer, from app_id to the holder currently showing that app. refreshProgress, setStatus, hideDownloadView and refreshItem all look the app up there and do nothing when no holder is registered. The header comment states this plainly: updates for apps with no bound holder are dropped. onViewRecycled removes the entry when a holder is recycled. onBindViewHolder clears a stale entry and registers the holder under its new key. So while a row is off screen, every update for its app falls on the floor.

Progress is the mild case, because downloads keep ticking. If "a1" is at 40 when its row scrolls away, refreshProgress("a1", 55) finds nothing and returns. On rebind the holder shows whatever initView draws from the EssApp, which probably has no live progress in it. The row looks wrong until the next tick, say refreshProgress("a1", 60), finds the holder. setStatus is worse. A single setStatus("a1", 3) that arrives while the row is unbound never reaches any holder, and nothing later repeats it. hideDownloadView has the same gap: if it is dropped, the rebound row may show a download view the presenter already asked to hide.

What I want is for the adapter to remember the last progress, status and hidden flag per app_id, whether or not a holder is bound, and replay that onto a holder when it is bound. I make this an option, off by default. When it is off, nothing a subclass or the presenter sees changes. EssBannerAdapter calls super.onBindViewHolder and relies on its current behaviour, and it keeps exactly that unless someone turns the option on. The option is a public setter, setRestoreStateOnBind, because the presenter or subclass has to call it by that name.

I record state in all cases, not only when the option is on. The cost is three small collections keyed by app_id. Recording always means that turning the option on mid-session can already restore state reported earlier. refreshProgress stores the progress and clears any hidden flag, because a fresh progress report means the download is active again. setStatus stores the status. Since refreshItem goes through setStatus, a recomputed status from AppStatusUtil is remembered too. hideDownloadView adds the app to a hidden set and forgets its progress, so a rebind does not first hide the view and then push an old percentage into it.

The replay sits at the end of onBindViewHolder, right after the holder is registered under getKey().app_id. That is the only point where the key is known to be the app the holder now shows. Status goes first, then either hideDownloadView or the stored progress. Status first matches how a presenter probably drives a row: a status change sets the mode and progress fills in the bar. Hide and progress are exclusive, because of how the two update paths clear each other. I put the replay in a protected restoreState method so a subclass can change the order or skip parts. A subclass that overrides onBindViewHolder and calls super, as the banner adapter does, gets the replay without more work.

I considered the approach the code itself hints at: having refreshItem or the presenter call notifyItemChanged for the app's position so the row rebinds from fresh data. That does not help here. The adapter has no position lookup by app_id, and the EssApp in the list does not carry live download progress, so rebinding alone would not show it. I also considered replaying only progress. But the status case is the one that never heals on its own, so leaving it out would keep the worst part of the gap.

Remembered state must not live forever. When setAppData receives a new list, I build the set of app_ids in it and call retainAll on the progress and status key sets and on the hidden set. State for apps that left the list is dropped. State for apps that stayed survives, which is the point, because setAppData is followed by a caller-side notify that rebinds every row. A null list yields an empty id set and clears everything, which matches getItemCount reporting zero items. I also add clearRememberedState(app_id) so the presenter can forget one app explicitly, for example once a download finishes and the bound data already reflects the final state.

One risk is replaying a status that has gone stale. The status may have changed by a route that never went through setStatus, while initView, probably reading fresh data, already drew the right thing. Since the option is opt-in, the caller accepts this, and clearRememberedState or a later setStatus corrects it. A presenter that calls refreshItem after binding also overwrites the stored value with a recomputed one. I note this in the field comment rather than trying to guess which status values are terminal, because the adapter does not know what the integers mean.

The header comment now has to say that dropped updates are still remembered and replayed when the option is on, otherwise it becomes false. The constructor initialises the new collections beside mAppItemProgressContainer. The imports gain HashMap, HashSet and Set.

Take the first example with the option on. refreshProgress("a1", 55) while unbound still finds no holder, but stores 55. When "a1" is bound, restoreState calls setProgress(55) right after initView, so the row shows 55 instead of waiting for 60. Next, setStatus("a1", 3) while unbound, then hideDownloadView("a1"). On bind the holder receives setStatus(3) and then hideDownloadView(), and no progress. With the option off, both sequences behave exactly as they do today, because the only new work on the bind path is guarded by mRestoreStateOnBind.

A test should pin several things down. With the option off, a bound holder receives no extra calls on bind. With it on, progress reported while unbound is applied on bind, and status is applied before progress. hideDownloadView suppresses a remembered progress, and a later refreshProgress lifts the hidden flag. setAppData with a list that omits "a1" forgets "a1" while keeping an app that remains. clearRememberedState stops the replay for one app.

onViewRecycled does not need to change. Recycling only ends the holder registration, and the remembered state is exactly what must outlive it. The click listener and the rest of the bind path stay as they are.

@@ -3,7 +3,10 @@
  * presenter. It maps each app_id to the holder now showing that app, so the presenter's progress
  * and status updates reach the visible row. An entry is removed on recycle or rebind only while it
  * still points at that holder, so a newer binding for the same app is kept. Updates for apps with
- * no bound holder are dropped. setAppData does not notify the adapter; the caller must.
+ * no bound holder do not reach any view, but the last progress, status and hidden-download state
+ * are remembered per app_id and, when restore-on-bind is enabled, replayed onto the holder that
+ * next binds that app. setAppData forgets state for apps no longer in the list. setAppData does
+ * not notify the adapter; the caller must.
  */
 package com.melsavio.television.essapp.adapter;
 
@@ -18,9 +21,12 @@
 import com.melsavio.television.essapp.holder.BaseViewHolder;
 import com.melsavio.television.util.AppStatusUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter{
 
@@ -33,17 +39,56 @@
 
     protected Map<String, EssContract.EssAppProgressInterface> mAppItemProgressContainer;
 
+    /**
+     * Last progress, status and hidden-download state reported for each app_id, recorded whether
+     * or not a holder is bound. A replayed status may be stale if it changed without going through
+     * setStatus; callers can forget it with clearRememberedState.
+     */
+    protected Map<String, Integer> mLastProgress;
+
+    protected Map<String, Integer> mLastStatus;
+
+    protected Set<String> mHiddenDownloadViews;
+
+    /**
+     * Off by default; when on, remembered state is replayed onto a holder as it is bound.
+     */
+    protected boolean mRestoreStateOnBind;
+
     protected EssPresenter mEssPresenter;
 
     public BaseAdapter(Context context,EssPresenter essPresenter){
         mContext = context;
         mAppItemProgressContainer = new LinkedHashMap<>();
+        mLastProgress = new HashMap<>();
+        mLastStatus = new HashMap<>();
+        mHiddenDownloadViews = new HashSet<>();
         mEssPresenter = essPresenter;
     }
 
 
     public void setAppData(List<EssApp> apps) {
         mAppDatas = apps;
+        // Remembered state is kept only for apps that are still in the list.
+        Set<String> appIds = new HashSet<>();
+        if (apps != null) {
+            for (EssApp app : apps) {
+                appIds.add(app.app_id);
+            }
+        }
+        mLastProgress.keySet().retainAll(appIds);
+        mLastStatus.keySet().retainAll(appIds);
+        mHiddenDownloadViews.retainAll(appIds);
+    }
+
+    public void setRestoreStateOnBind(boolean restoreStateOnBind) {
+        mRestoreStateOnBind = restoreStateOnBind;
+    }
+
+    public void clearRememberedState(String app_id) {
+        mLastProgress.remove(app_id);
+        mLastStatus.remove(app_id);
+        mHiddenDownloadViews.remove(app_id);
     }
 
 
@@ -53,6 +98,8 @@
     }
 
     public void refreshProgress(String app_id, int progress) {
+        mLastProgress.put(app_id, progress);
+        mHiddenDownloadViews.remove(app_id);
         EssAppProgressInterface itemInterface = mAppItemProgressContainer.get(app_id);
         if (itemInterface != null) {
             itemInterface.setProgress(progress);
@@ -60,6 +107,7 @@
     }
 
     public void setStatus(String app_id, int status) {
+        mLastStatus.put(app_id, status);
         EssAppProgressInterface itemInterface = mAppItemProgressContainer.get(app_id);
         if (itemInterface != null) {
             itemInterface.setStatus(status);
@@ -76,6 +124,8 @@
     }
 
     public void hideDownloadView(String app_id){
+        mHiddenDownloadViews.add(app_id);
+        mLastProgress.remove(app_id);
         EssAppProgressInterface itemInterface = mAppItemProgressContainer.get(app_id);
         if (itemInterface != null) {
             itemInterface.hideDownloadView();
@@ -116,7 +166,31 @@
         }
         if (holder instanceof EssAppProgressInterface){
             // Registered after binding, so the key is the app this holder now shows.
-            mAppItemProgressContainer.put(((EssAppProgressInterface) holder).getKey().app_id,(EssAppProgressInterface) holder);
+            EssAppProgressInterface itemInterface = (EssAppProgressInterface) holder;
+            String appId = itemInterface.getKey().app_id;
+            mAppItemProgressContainer.put(appId, itemInterface);
+            if (mRestoreStateOnBind) {
+                restoreState(appId, itemInterface);
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered status first, then either hides the download view or applies the
+     * last progress.
+     */
+    protected void restoreState(String app_id, EssAppProgressInterface itemInterface) {
+        Integer status = mLastStatus.get(app_id);
+        if (status != null) {
+            itemInterface.setStatus(status);
+        }
+        if (mHiddenDownloadViews.contains(app_id)) {
+            itemInterface.hideDownloadView();
+        } else {
+            Integer progress = mLastProgress.get(app_id);
+            if (progress != null) {
+                itemInterface.setProgress(progress);
+            }
         }
     }
 }
